Every constructor of the flex item layout params only delegates to the superclass, so all flex values start at zero. That makes a freshly created item unable to shrink (shrink factor 0) and caps its maximum width and height at 0 pixels, which is not "no limit". Copying params from an existing flex item also keeps only margins and size and silently resets order, grow, shrink, alignment, basis and limits. New params should start with a shrink factor of 1 and no maximum size, and copying from another flex item should keep all of its flex settings.

The class holds per-item flex settings next to the margins and size inherited from ViewGroup.MarginLayoutParams. Its four constructors just call super, and the flex fields have no initializers, so order, flexGrow, flexShrink, alignSelf, flexBasisPercent, the four min and max sizes and wrapBefore all start at 0 or false. The header comment says so outright: each flex field starts at zero or false until a caller sets it.

For several fields zero is a natural starting point, and for two it is plainly wrong for the class's own job. A maxWidth or maxHeight of 0 reads as "this item may be at most 0 pixels wide". Layout code that reads getMaxWidth and getMaxHeight through FlexLayoutItem and clamps against them would collapse every item that nobody configured explicitly. A flexShrink of 0 means the item refuses to give up any space when a line overflows, so by default nothing shrinks and the line simply overflows. Neither is what someone writing new FlexItemLayoutParams(WRAP_CONTENT, WRAP_CONTENT) expects.

For a concrete case, new FlexItemLayoutParams(100, 50) today yields width 100, height 50, flexShrink 0.0, maxWidth 0 and maxHeight 0. What it should yield is the same width and height, flexShrink 1.0, and maxWidth and maxHeight equal to View.MEASURED_SIZE_MASK, which is 16777215, the largest size a measure spec can carry and therefore the natural meaning of "unbounded" on this platform.

The second problem is in copying. The comment above the MarginLayoutParams constructor already admits that Java picks that overload even when the source is another FlexItemLayoutParams, and that only margins and size come across. So copying an item that has order 3 and flexGrow 2 produces params with order 0 and flexGrow 0, plus the zero shrink and zero maxima from above. The ViewGroup.LayoutParams constructor has the same hole whenever the argument is statically typed as the base class but is really a flex item, which is common when params arrive through generateLayoutParams-style hooks.

For the defaults I prefer field initializers over setting values in each constructor body. Java runs instance initializers right after the super call in every constructor, so all four constructors, including the one that reads an AttributeSet, pick them up without repeating anything. It also keeps the default next to the field declaration, where a reader looks for it. I name the two values as private constants, DEFAULT_FLEX_SHRINK and MAX_SIZE, with MAX_SIZE taken from View.MEASURED_SIZE_MASK instead of a bare literal, so it is obvious where the number comes from. That needs an import of android.view.View, which the file does not have yet.

I leave the other defaults at zero and false. Order 0, grow 0, min sizes 0 and wrapBefore false are sensible starting points. For alignSelf and flexBasisPercent, whatever "unset" sentinel the layout code expects lives in the interface or in the layout itself, not in these lines, so guessing a value here could change behaviour I cannot justify from this class. Shrink and the maxima are the ones whose current zero values are clearly wrong.

For copying, the code itself suggests two routes. I could add a constructor that takes a FlexItemLayoutParams, which Java would then choose over the MarginLayoutParams overload for statically typed flex sources. Or I could check instanceof inside the existing constructors. The overload alone misses sources typed as ViewGroup.LayoutParams or MarginLayoutParams, and the instanceof check alone is less discoverable for callers who hold the concrete type. So I do both. The new constructor delegates to the margin copy and then copies the flex fields. The two existing copy constructors copy the flex fields whenever their argument turns out to be a flex item. All three share one private helper, copyFlexFieldsFrom, so the list of fields is written once and cannot drift between constructors.

One edge case is the ViewGroup.LayoutParams path with a flex source. The superclass constructor there copies only width and height, so margins are still dropped on that path, as they are for any margin params passed through the base type. I keep that platform behaviour and copy only the flex fields, because fixing margin copying on the base-type path is a separate concern from the flex settings this class owns.

Another edge case is a source that is not a flex item, such as plain MarginLayoutParams. The instanceof check fails, and the new object keeps the field-initializer defaults, so it gets shrink 1 and unbounded maxima instead of zeros. That is also what a caller converting foreign params into flex params wants.

Serialization does not change. writeToParcel writes the same sixteen values in the same order, and the format comment above it stays accurate. The creator lives in another class and probably builds an instance and then overwrites every field from the parcel, so the new defaults are replaced by the stored values and old parcels read back exactly as before. That still has to be checked against the creator, but nothing in this class touches the order of fields.

The header comment has to change, since "each flex field starts at zero or false" is no longer true, and so does the comment on the MarginLayoutParams constructor, which currently states that flex fields of the source are not carried over. Both now need to describe the defaults and the copying instead.

A test should pin down four things. First, the (int, int) constructor gives flexShrink 1.0 and maxWidth and maxHeight equal to View.MEASURED_SIZE_MASK, with order, grow and the minimums at 0. Second, copying a flex item with, say, order 3, flexGrow 2, flexShrink 0.5, alignSelf 4, flexBasisPercent 0.25, minWidth 10, maxWidth 200 and wrapBefore true gives an equal set of flex values through each of the three copy constructors, including when the source is upcast to ViewGroup.LayoutParams and to MarginLayoutParams. Third, copying from a plain MarginLayoutParams keeps its margins but gives the defaults. Fourth, a parcel round trip still restores every field.

@@ -2,9 +2,11 @@
  * Layout parameters for one flex item. They combine the margin and size fields inherited from
  * ViewGroup.MarginLayoutParams with flex fields: order, grow, shrink, self alignment, basis
  * percent, minimum and maximum size, and wrap-before. Layout code reads them through the
- * FlexLayoutItem getters. Every constructor only delegates to the superclass, so each flex field
- * starts at zero or false until a caller sets it. writeToParcel flattens all sixteen values in a
- * fixed order, and CREATOR is the Parcelable creator that rebuilds instances.
+ * FlexLayoutItem getters. New instances start with a shrink factor of 1 and no maximum size (the
+ * largest size a measure spec can carry); the remaining flex fields start at zero or false until a
+ * caller sets them. Copying from another flex item carries all of its flex fields over.
+ * writeToParcel flattens all sixteen values in a fixed order, and CREATOR is the Parcelable
+ * creator that rebuilds instances.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class FlexItemLayoutParams extends ViewGroup.MarginLayoutParams implements FlexLayoutItem {
@@ -20,12 +23,25 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new FlexItemLayoutParamsCreator();
+
+    /**
+     * Default shrink factor, so that an item gives up space when its line overflows unless a
+     * caller turns shrinking off.
+     */
+    private static final float DEFAULT_FLEX_SHRINK = 1.0f;
+
+    /**
+     * The largest size a measure spec can carry, used as the default maximum so that an item is
+     * unbounded unless a caller sets a limit.
+     */
+    private static final int MAX_SIZE = View.MEASURED_SIZE_MASK;
+
     public int alignSelf;
     public float flexBasisPercent;
     public float flexGrow;
-    public float flexShrink;
-    public int maxHeight;
-    public int maxWidth;
+    public float flexShrink = DEFAULT_FLEX_SHRINK;
+    public int maxHeight = MAX_SIZE;
+    public int maxWidth = MAX_SIZE;
     public int minHeight;
     public int minWidth;
     public int order;
@@ -39,16 +55,34 @@
         super(context, attributeSet);
     }
 
+    /**
+     * The superclass copies only width and height here. When the source is another flex item its
+     * flex fields are copied as well; otherwise they keep their defaults.
+     */
     public FlexItemLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-    }
-
-    /**
-     * Java picks this overload even when the source is another FlexItemLayoutParams, and it copies
-     * only the margin and size values, so the flex fields of the source are not carried over.
+        if (layoutParams instanceof FlexItemLayoutParams) {
+            copyFlexFieldsFrom((FlexItemLayoutParams) layoutParams);
+        }
+    }
+
+    /**
+     * Copies the margin and size values. When the source is another flex item, even one typed as
+     * MarginLayoutParams, its flex fields are copied as well; otherwise they keep their defaults.
      */
     public FlexItemLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        if (marginLayoutParams instanceof FlexItemLayoutParams) {
+            copyFlexFieldsFrom((FlexItemLayoutParams) marginLayoutParams);
+        }
+    }
+
+    /**
+     * Copies the margin, size and flex values of another flex item.
+     */
+    public FlexItemLayoutParams(FlexItemLayoutParams source) {
+        super(source);
+        copyFlexFieldsFrom(source);
     }
 
     @Override
@@ -147,6 +181,23 @@
     @Override
     public final void setMinWidth(int i) {
         this.minWidth = i;
+    }
+
+    /**
+     * Copies every flex field from the given item; margins and size are left to the superclass
+     * constructors.
+     */
+    private void copyFlexFieldsFrom(FlexItemLayoutParams source) {
+        this.order = source.order;
+        this.flexGrow = source.flexGrow;
+        this.flexShrink = source.flexShrink;
+        this.alignSelf = source.alignSelf;
+        this.flexBasisPercent = source.flexBasisPercent;
+        this.minWidth = source.minWidth;
+        this.minHeight = source.minHeight;
+        this.maxWidth = source.maxWidth;
+        this.maxHeight = source.maxHeight;
+        this.wrapBefore = source.wrapBefore;
     }
 
     /**
